Binding this screen gives misleading errors when it is misused. If `bind` is given a root that is not a CoordinatorLayout, the caller gets one of two failures, depending on what the root happens to contain. Without a cancelButton child it is a "missing required view" error. With one, it is a bare ClassCastException. Neither says the root has the wrong type. Likewise, asking `inflate` to attach to a null parent builds the whole layout and then fails with a NullPointerException. Both misuses should be rejected up front with a clear message.

`bind` resolves children of `rootView` inside the `missingId` block. The first step is the cancelButton lookup. Only after that does it cast `rootView` to CoordinatorLayout for the `coordinator` field. The existing comment there admits the consequence: a root of the wrong type throws ClassCastException only when cancelButton was found. Otherwise the `break missingId` path runs and reports the missing cancelButton id. So the same mistake, a wrong root, surfaces as two unrelated exceptions, and one of them blames a child view that has nothing to do with it.

Two examples make this concrete. Take a FrameLayout root with no cancelButton. Today it throws NullPointerException with "Missing required view with ID: " followed by the cancelButton resource name. Take the same FrameLayout containing a TextView with that id. Today the cast throws ClassCastException. After the fix, both cases throw IllegalArgumentException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". This happens before any lookup.

The root type is a precondition of the whole binding, not one lookup among many. So I check it at the very top of `bind` with `instanceof` instead of moving the cast earlier. A cast moved to the top would still throw a ClassCastException with a framework message. An explicit check lets me name what was expected and what arrived. I build the message with `concat`, the same way the missing-id message is built. I use IllegalArgumentException because the caller passed an unusable argument. The NullPointerException stays reserved for the missing-child case, which keeps its exact text and order.

With the check in place, the `coordinator` cast can no longer fail, so its comment must change. The old text describes a failure ordering that no longer exists. At the constructor call, the second cast of `rootView` is now pointless and its comment is equally stale. I pass the already cast `coordinator` for both the root and the coordinator parameters. That makes it explicit in code that root and coordinator are the same object, which the class header already states.

The second gap is in the three-argument `inflate`. The comment there notes that attaching by hand "requires a non-null parent when attachToParent is true", but nothing enforces it. `inflate(inflater, null, true)` inflates the full layout and then throws NullPointerException at `parent.addView(root)`. I reject that combination before calling `inflater.inflate`, with an IllegalArgumentException saying attachToParent is true but parent is null. That way no layout is built for nothing. The comment shrinks to say attachment happens below, since the requirement is now checked rather than only described. `inflate(inflater)` passes null and false, so it is unaffected. A non-null parent with either flag value behaves exactly as before.

The class header comment describes what `bind` and `inflate` reject, so I extend it to mention both new refusals. Otherwise it would be incomplete.

Callers will notice two differences. A wrong root type now always gives IllegalArgumentException instead of NullPointerException or ClassCastException. A null parent with attachToParent true gives IllegalArgumentException instead of NullPointerException, and nothing is inflated. The successful path returns the same fields bound to the same views. Nothing else in the program is known to depend on the old exception types here, though any catch blocks around binding calls probably still need a quick check.

A test should pin four things down. First, `bind` on a non-CoordinatorLayout root throws IllegalArgumentException with the class name in the message, both with and without a cancelButton child. Second, `bind` on a CoordinatorLayout missing wrapperDrop still throws NullPointerException naming wrapperDrop. Third, `inflate` with a null parent and attachToParent true throws IllegalArgumentException. Fourth, a complete layout still binds, with `getRoot()` and `coordinator` being the same instance.

@@ -2,8 +2,10 @@
  * Binds a screen layout whose root is a CoordinatorLayout that contains two TextViews, a ListView,
  * a Toolbar, a RelativeLayout and two LinearLayouts. inflate builds the layout and passes its root
  * to bind, which resolves each child by id in a fixed order. The root itself is also exposed as
- * the public coordinator field, so root and coordinator refer to the same object. A missing child
- * ends binding with an exception naming that id; a complete set reaches the private constructor.
+ * the public coordinator field, so root and coordinator refer to the same object. A root that is
+ * not a CoordinatorLayout is rejected before any lookup, and inflate rejects a request to attach
+ * to a null parent. A missing child ends binding with an exception naming that id; a complete set
+ * reaches the private constructor.
  */
 package app.binding;
 
@@ -92,9 +94,13 @@
   @NonNull
   public static ParkingsHomeDayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so a null parent with attachToParent set is refused
+    // before anything is inflated rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent supplies LayoutParams without being attached to, so the method returns the layout
-    // root. Attachment then happens by hand, which requires a non-null parent when attachToParent
-    // is true.
+    // root. Attachment then happens by hand below.
     View root = inflater.inflate(R.layout.activity_parkings_home_day, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,6 +110,12 @@
 
   @NonNull
   public static ParkingsHomeDayBinding bind(@NonNull View rootView) {
+    // The layout root must be the CoordinatorLayout itself; checking it first means a wrong root
+    // is reported as such, whatever children it happens to hold.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     // If a lookup returns null, the break leaves this block and the id of that view, held in id,
@@ -116,8 +128,7 @@
       }
 
       // No lookup is needed because the coordinator is the root itself, so nothing is checked for
-      // null here. Because this cast runs after the cancelButton lookup, a root that is not a
-      // CoordinatorLayout throws ClassCastException only when cancelButton was found.
+      // null here. The type check at the top of this method guarantees that the cast succeeds.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.okButton;
@@ -156,9 +167,8 @@
         break missingId;
       }
 
-      // The second cast of the same rootView cannot fail here, because the earlier cast has
-      // already succeeded.
-      return new ParkingsHomeDayBinding((CoordinatorLayout) rootView, cancelButton, coordinator,
+      // The root and the coordinator are the same checked instance, so it is passed for both.
+      return new ParkingsHomeDayBinding(coordinator, cancelButton, coordinator,
           okButton, parkingsLayout, toolbar, wrapper, wrapperDrop, wrapperWant);
     }
     // For example, if wrapperDrop is absent, id was last set to R.id.wrapperDrop, and its resource
